NotifySetGroupTopMsgResult can be refilled in place while other code already holds it, yet the refill lands one field at a time. If reading the parcel fails at the nested info, the object is left with the new group, type and message id beside the old info. A thread that parcels the object during a refill can send the same kind of mix. A refill should take effect completely or not at all, and a written parcel should carry values that belong together. The parcel layout, JSON mapping and existing accessors must keep working as they do.

This object has two ways of taking values from a Parcel. The constructor builds a fresh instance, and readFromParcel overwrites an existing one. The second is the delicate one, because its own comment says that the object may already be referenced elsewhere and that those holders see the new values. What the comment leaves out is that they can also see a state that is neither old nor new.

The cause is the way readFromParcel interleaves reading and assigning. It reads the long and stores it in group_id, reads the int and stores it in type, reads the string and stores it in msgid, and only then calls readParcelable for info. That last call is the one most likely to throw, since it has to resolve a class by name and build a nested object. By then three of the four fields are already overwritten.

Take an object holding 100, 1, "a" and an info A, refilled from a parcel that carries 200, 2, "b" and a class name that cannot be loaded. Today readParcelable throws, and the object is left with 200, 2, "b" and A: a brief info from one notification attached to the group and message of another. With the values read into locals first, the same exception reaches the caller, but the object still holds 100, 1, "a" and A.

The second way to get a mix is timing. The generated binder code writes the result into a request and then refills the same instance from the reply, so an object that has also been handed to another thread can change under that thread. Suppose writeToParcel has written 100 and 1 when the refill to 200, 2, "b" and B comes through. The outgoing parcel then holds 100, 1, "b" and B. Whether callers really share the object like this still has to be checked, but nothing in the class protects against it, and plain fields give no visibility guarantee between threads either.

So there are two parts to the fix. Reading has to finish before any assignment starts, and the assignments have to be one step as far as other threads are concerned. The first is a matter of locals. For the second I use the object's own monitor: the four assignments sit in one synchronized block, writeToParcel copies the four fields in another, and every getter and setter becomes synchronized. A copy taken in writeToParcel is then either 100, 1, "a", A or 200, 2, "b", B.

The tempting alternative is to keep the four values in one immutable holder behind a single volatile reference, which would make the swap atomic without a lock. I decide against it because the notification parser maps JSON straight onto this class with Gson, and that mapping goes by field name. Moving group_id, type, msgid and info into a holder would probably leave them unfilled. Marking the four fields volatile instead would help single reads, but it would not stop writeToParcel from picking up two fields before a refill and two after it. I put a short comment above the fields so that the next person does not try the holder without knowing this.

I keep the lock narrow. Parcel work, and above all the nested readParcelable and writeParcelable calls, runs code of another class, and I do not want to hold this monitor while that happens. In both directions the lock covers only four field copies, so a getter on the main thread waits for next to nothing. The monitor being the object itself also means there is no extra lock field for Gson to consider.

The constructor repeats the same four reads as readFromParcel. If I rewrite only one of them, the two sequences look different and are easier to let drift apart, so both go through one private method. It is private on purpose: the constructor is protected, so a subclass is possible, and calling the public readFromParcel from a constructor could run an override on a half-built object. The constructor has no shared state to protect, and taking an uncontended lock there costs practically nothing.

The order on the parcel stays long, int, String, Parcelable, so both ends of a call keep understanding each other. A null msgid or null info still travels as null. A refill that fails still throws what it throws now and still leaves the parcel's read position wherever the failure happened; only the object's own state differs.

There are limits I accept. Two getters called one after the other can still fall on either side of a refill, because each is its own step. Likewise, the lock protects the reference to info and not its contents, so someone changing that nested object while it is being written is not covered. Both would need a different contract with the callers.

A test should round-trip a filled object and one with null msgid and null info, through the constructor and through readFromParcel, and expect equal values from both. For the failure case it can write a long, an int, a string and then a made-up class name into a parcel, call readFromParcel on a filled object, expect the exception, and check that all four getters return the earlier values. The threaded case is harder to pin down reliably, but a loop that alternates two refills while another thread parcels the object, checking that each result matches one of the two sets, is a reasonable guard.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bean with accessor pairs for group_id, type, msgid and a nested GroupTopMsgBriefInfo.
  * Values come in through the setters or a Parcel and go out through the getters or writeToParcel.
- * writeToParcel writes long, int, String, Parcelable, and the Parcel constructor and
- * readFromParcel both mirror that sequence exactly.
+ * writeToParcel writes long, int, String, Parcelable, and refill, which serves both the Parcel
+ * constructor and readFromParcel, mirrors that sequence exactly. A refill lands as a whole or
+ * not at all, and writeToParcel sends values that belong together.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class NotifySetGroupTopMsgResult implements Parcelable {
+
+    // All four fields are guarded by this. Gson maps the notification JSON onto them by name, so
+    // they stay separate fields instead of moving into one immutable holder.
 
     /**
      * 	群ID
@@ -25,35 +29,35 @@
     private String msgid;
     private GroupTopMsgBriefInfo info;
 
-    public long getGroup_id() {
+    public synchronized long getGroup_id() {
         return group_id;
     }
 
-    public void setGroup_id(long group_id) {
+    public synchronized void setGroup_id(long group_id) {
         this.group_id = group_id;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
-    public String getMsgid() {
+    public synchronized String getMsgid() {
         return msgid;
     }
 
-    public void setMsgid(String msgid) {
+    public synchronized void setMsgid(String msgid) {
         this.msgid = msgid;
     }
 
-    public GroupTopMsgBriefInfo getInfo() {
+    public synchronized GroupTopMsgBriefInfo getInfo() {
         return info;
     }
 
-    public void setInfo(GroupTopMsgBriefInfo info) {
+    public synchronized void setInfo(GroupTopMsgBriefInfo info) {
         this.info = info;
     }
 
@@ -64,33 +68,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.group_id);
-        dest.writeInt(this.type);
-        dest.writeString(this.msgid);
+        final long groupId;
+        final int type;
+        final String msgid;
+        final GroupTopMsgBriefInfo info;
+        synchronized (this) {
+            groupId = this.group_id;
+            type = this.type;
+            msgid = this.msgid;
+            info = this.info;
+        }
+        dest.writeLong(groupId);
+        dest.writeInt(type);
+        dest.writeString(msgid);
         // info goes last with its class name, so a null info comes back as null, and the reading
         // side needs GroupTopMsgBriefInfo's class loader.
-        dest.writeParcelable(this.info, flags);
+        dest.writeParcelable(info, flags);
     }
 
     /**
      * Replaces all four fields in place. Unlike the constructor, it refills an object that may
-     * already be referenced elsewhere, so those holders see the new values.
+     * already be referenced elsewhere, so those holders see the new values. If reading throws,
+     * the exception passes through and the object keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.group_id = source.readLong();
-        this.type = source.readInt();
-        this.msgid = source.readString();
-        this.info = source.readParcelable(GroupTopMsgBriefInfo.class.getClassLoader());
+        refill(source);
+    }
+
+    /**
+     * Reads everything before assigning anything. The lock is held for the assignments only.
+     */
+    private void refill(Parcel source) {
+        final long groupId = source.readLong();
+        final int type = source.readInt();
+        final String msgid = source.readString();
+        final GroupTopMsgBriefInfo info = source.readParcelable(GroupTopMsgBriefInfo.class.getClassLoader());
+        synchronized (this) {
+            this.group_id = groupId;
+            this.type = type;
+            this.msgid = msgid;
+            this.info = info;
+        }
     }
 
     public NotifySetGroupTopMsgResult() {
     }
 
     protected NotifySetGroupTopMsgResult(Parcel in) {
-        this.group_id = in.readLong();
-        this.type = in.readInt();
-        this.msgid = in.readString();
-        this.info = in.readParcelable(GroupTopMsgBriefInfo.class.getClassLoader());
+        refill(in);
     }
 
     public static final Parcelable.Creator<NotifySetGroupTopMsgResult> CREATOR = new Parcelable.Creator<NotifySetGroupTopMsgResult>() {
